Statistic events reported before the count manager can be set up are lost. If the app key or referer is still empty at that moment, the event is silently discarded, although the next event may go through normally. Early user actions are therefore missing from the counts.

Such events should be kept in memory and sent, in their original order, ahead of the next event that finds the manager ready. Keep only the latest 20, none older than ten minutes, and never send one user's events after another user has logged in.

In the present code, sendEvent calls initCountManagerIfNeeded and then asks XYCloudCountManager.isInit() whether it may call onEvent. If the answer is false, the function simply ends, and nothing remembers the code or the params. Setup itself returns early when the app key or the app referer is empty, and the comment there says outright that sendEvent drops the event. So whether an event is counted depends on whether the configuration had arrived by then.

The odd part is that setup is already designed to be retried. It runs again before every event, so the code expects that a first attempt may fail and a later one may succeed. Only the manager benefits from that retry, because the event that triggered the failed attempt is gone. The missing piece is a small buffer between a failed attempt and the next successful one.

Take sendEvent("visit", params) with a contentId of "42" while the app key is empty. Today isInit() is false and onEvent is never called for it. If the configuration then arrives and sendEvent("support", params) follows for the same content, the manager receives only "support". With the buffer, the first call stores "visit", and the second call hands over "visit" and then "support", so both are counted in the order in which they happened.

I send held events from sendEvent, right after the isInit() check, and not at the end of initCountManagerIfNeeded. That function calls XYCloudCountManager.init, but sendEvent still checks isInit() separately, so I don't want to assume that the manager is ready the moment init returns. Draining behind the same check that guards normal events means that a held event never reaches onEvent under weaker conditions than a fresh one. It also covers the case where the manager became ready by some other route.

I considered polling with a timer until the configuration appears. That would deliver a last event even if nothing else is ever reported, but it adds background work that needs its own stopping rule. Waiting for the next event fits the existing retry design. The price is that a held event stays unsent if no further event follows, and it is lost when the process ends. Writing events to disk would avoid the second loss, but it is more than this problem calls for.

The buffer needs a bound, because on an installation where the key or referer never arrives, every event would otherwise pile up. I set the limit to 20 and discard the oldest when the buffer is full. If 25 events arrive before setup succeeds, events 1 to 5 are gone and events 6 to 25 are sent, with event 6 first. Keeping the newest seems the better choice, since those are also the least likely to be stale.

Age matters as well, because onEvent receives only a code and the params. The time attached to the event is therefore probably the time of sending, and something held for hours would be counted at the wrong moment. I cap the age at ten minutes, which is 600000 milliseconds. An event held at elapsed time 1000 is still sent at 601000, because the difference is exactly 600000 and only a larger one is rejected; at 601001 it is dropped. SystemClock.elapsedRealtime is the right clock here, since changes to the device's wall clock do not affect it and it keeps running while the device sleeps.

The next concern is a change of user. The manager obtains its identity through the registered unique-id provider, which probably reflects whoever is logged in when it is asked. If one user's event were held and another user logged in before it was sent, the event could be credited to the wrong account. I therefore record the user id when the event is held, compare it with UserManager.getInstance().userId when the buffer is emptied, and discard any mismatch. I record it separately from the params because sendEvent is public, so a direct caller may not have put a userId entry into its map.

The params map also belongs to the caller, and sendEvent accepts any HashMap. Today it is either passed on immediately or ignored, so later changes to it cannot affect an event that is still waiting. Once events wait, a caller that reuses its map could alter one already in the buffer. Copying the map when the event is held prevents that, and the direct path still passes the caller's own map to onEvent as before.

Events may be reported from more than one thread, so every access to the buffer is synchronized on it. I take the contents out and clear the buffer under the lock, and call onEvent after releasing it, so that the manager's own work never runs while other threads are waiting. Because the buffer is emptied in one step, two threads cannot both send the same held event. If one thread stores an event just after another has emptied the buffer, that event waits for the next call. Strict ordering between threads that report at the same moment is not guaranteed, and it isn't today either.

The buffer is a field of the service instance. ARouter keeps one instance of a provider for each implementation class, so the instance that held an event should also be the one that sends it later. The signatures of sendEvent and the constructor stay as they are, so the generated route table that refers to XYCloudCoinStatisticServiceImpl::class.java is unaffected. The file header and the comment in the setup function both describe events as skipped or dropped, so they have to change too.

A test should use a fake or mocked manager that starts out not ready, report two events, make it ready, report a third, and expect three onEvent calls in that order. A fourth event should then produce exactly one further call, which shows that nothing is sent twice. Further cases should pin down the limit of 20, both sides of the ten-minute boundary, a changed user id, and a caller that modifies its map after reporting. When the manager is ready from the start, each sendEvent call must still lead to a single onEvent call with the same arguments.

@@ -5,11 +5,13 @@
  * events; events with one may first pass a per-content allowance check, then go through
  * reportContentEvent, which renames some codes. Everything ends in reportShopEvent and sendEvent.
  * sendEvent starts the count manager on first use with tenant-specific API paths and registers the
- * unique-id provider, and skips the event if setup could not finish.
+ * unique-id provider. An event reported before setup can finish is held in memory for a limited
+ * time and sent ahead of the next event that finds the manager ready.
  */
 package com.dravator.basic.dao.appConfig
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 
 import kotlinx.coroutines.GlobalScope
@@ -44,6 +46,18 @@
 @Route(path = "/dao/statistic/XYCloudCoinStatisticService")
 class XYCloudCoinStatisticServiceImpl @JvmOverloads constructor(var initialized: Boolean = false) : XYCloudCoinStatisticService {
 
+    companion object {
+        // When this many events are waiting, the oldest one makes room for a new one.
+        private const val MAX_PENDING_EVENTS = 20
+
+        // Events that waited longer than ten minutes are discarded instead of being sent late.
+        private const val MAX_PENDING_AGE_MILLIS = 10 * 60 * 1000L
+    }
+
+    // Events reported before the count manager was ready, oldest first. Every access is
+    // synchronized on the queue itself, because events may be reported from different threads.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     override fun isSessionActive(): Boolean = initialized
 
     override fun trackLaunch(statisticMap: HashMap<String, String>?) {
@@ -130,6 +144,17 @@
     }
 
     /**
+     * An event waiting for the count manager, with the user who caused it and the elapsed
+     * realtime at which it was held.
+     */
+    private class PendingEvent(
+        val code: String,
+        val params: HashMap<String, String>,
+        val userId: String?,
+        val heldAt: Long
+    )
+
+    /**
      * 根据租户初始化XYCloudCountManager
      */
     fun initCountManagerIfNeeded() {
@@ -138,7 +163,8 @@
         if (!XYCloudCountManager.isInit()) {
             val appKey = AppConfigUtils.getAppKey()
             val appReferer = AppConfigUtils.getAppReferer()
-            // Without both values the manager stays uninitialised and sendEvent drops the event.
+            // Without both values the manager stays uninitialised and sendEvent holds the event
+            // for a later attempt.
             if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appReferer)) {
                 return
             }
@@ -232,10 +258,52 @@
 
     fun sendEvent(code: String, params: HashMap<String, String>) {
         // Setup is attempted before every event, so events start flowing once the user logs in and
-        // config is available.
+        // config is available. Until then they are held.
         initCountManagerIfNeeded()
-        if (XYCloudCountManager.isInit()) {
-            XYCloudCountManager.onEvent(code, params)
+        if (!XYCloudCountManager.isInit()) {
+            holdEvent(code, params)
+            return
+        }
+        // Held events go first, so the manager sees them in the order they happened.
+        sendPendingEvents()
+        XYCloudCountManager.onEvent(code, params)
+    }
+
+    private fun holdEvent(code: String, params: HashMap<String, String>) {
+        // The map is copied, because the caller may change it while the event is waiting.
+        val event = PendingEvent(
+            code,
+            HashMap(params),
+            UserManager.getInstance().userId,
+            SystemClock.elapsedRealtime()
+        )
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Empties the queue and sends what is still valid. Events of another user and events that
+     * waited too long are discarded.
+     */
+    private fun sendPendingEvents() {
+        // The queue is emptied in one step, so no event is sent twice, and the manager is called
+        // outside the lock.
+        val heldEvents = synchronized(pendingEvents) {
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+        val userId = UserManager.getInstance().userId
+        val now = SystemClock.elapsedRealtime()
+        for (event in heldEvents) {
+            if (event.userId != userId || now - event.heldAt > MAX_PENDING_AGE_MILLIS) {
+                continue
+            }
+            XYCloudCountManager.onEvent(event.code, event.params)
         }
     }
 
